After locating a line, ParagraphNodeLocator can say only where that line ends. When the end coincides with the end of a node, the offset is -1, and the caller must work out for itself where the next content starts. It has no access to the list of nodes that the locator actually counted.

Let callers also ask for the node and offset where the content after the line begins, with a clear answer when nothing follows in the paragraph. This makes splitting or resuming at a line end reliable. The existing end-position results must stay as they are.

The locator turns the end of a line into a pair: a node and an offset in it. It walks the running total of node lengths to the node that holds the end offset, stores that node in currentNode and stores endOffset - len in offset. If that difference equals the node's full length, offset becomes -1. This is a good description of where the line stops, but a poor one of where the text after it starts.

Take a paragraph whose counted nodes have lengths 3, 5 and 2, and a line that ends at 8. The end falls on the last position of the second node, so the present answer is that node with offset -1. The content after the line starts at position 0 of the third node, yet nothing in the result says so. For a line that ends at 6, the answer is the second node with offset 3, and there the end and the start of what follows are the same point. So the gap appears only at node boundaries.

A caller could react to -1 by stepping to the next sibling, but that is not the same thing. The nodes list holds only accepted nodes with nonzero length, in document order, and a sibling may be one that the list leaves out. Only the locator knows which node it counted next. I know that the layout collector reads getNode and getOffset right after setParagraph and keeps the node in a variable called nodeWithNextSibling, so it probably does take such a step today. Whether it should move to the new answer is a separate question that still has to be checked there.

Changing what getNode and getOffset return at a boundary would be the shortest route, but it would break anyone who relies on -1 meaning the end of that node. The two readings are both legitimate, so I keep the existing pair untouched and offer a second one, getFollowingNode and getFollowingOffset.

I also consider a flag on setParagraph that picks the side of the boundary. It fits badly with the early return for a repeated line object: a second call for the same line with the other flag would return before anything is recomputed and hand back the first call's answer. Working out both positions in one call avoids that, and the early return stays correct because both results belong to the same line. The comment there names only currentNode and offset, so I widen it to cover both positions.

The computation needs no second walk. After the end position is settled, the index i is still at hand, and offset already says whether the line stops at the end of a node. A small private method, locateFollowing, takes that index. If offset is -1 it moves one index on and uses offset 0; otherwise it keeps the same index and offset. Because every recorded node has nonzero length, offset 0 in the next one always has content behind it, and I need no loop to skip empty entries.

The end of the paragraph needs a defined answer. With the same lengths and an end at 10, the end position is the third node with -1, and the next index is 3, which is past the list. Then the following node is null and its offset 0. If the end offset exceeds the total, say 12, no node matches: currentNode stays null with offset 0, i equals the node count, and the following position is null and 0 as well. An empty list gives the same pair. In each case null after a setParagraph call means that no counted content follows.

At the other extreme, an end offset of 0 gives the first node with offset 0, which is not -1, so the following position is that same point. That is right: nothing has been consumed yet, so everything is still to come.

Both new fields have to be reset on every recomputation, or a line that ends the paragraph would report the node left over from the line before it. I do that at the top of locateFollowing, so the reset and the assignment live together. The class comment also promises what the getters return before setParagraph has run, and it should cover the new pair too: null and 0, the fields' default values.

Tests should pin the boundary first: lengths 3, 5, 2 with ends at 6, 8, 10 and 12, checking both pairs each time so that the old results are held fixed alongside the new ones. One more case should locate a line ending mid-paragraph and then the last line on the same instance, to prove that the following node goes back to null. Calling setParagraph twice with the same line should leave all four values unchanged.

@@ -4,8 +4,9 @@
  * flattens the paragraph into a list of accepted inline nodes with their lengths: one position for
  * shapes, math, fields and special characters, and the text length for runs. Finally it walks the
  * running total of those lengths to the node that holds the end offset. Both caches are rebuilt
- * only when the owner changes, so consecutive lines of one owner reuse them, and getNode and
- * getOffset report the result of the last setParagraph call.
+ * only when the owner changes, so consecutive lines of one owner reuse them. getNode and getOffset
+ * report where the line of the last setParagraph call ends, and getFollowingNode and
+ * getFollowingOffset report where the content after that line begins.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * One instance keeps its caches and result between calls; until setParagraph has run, getNode
- * returns null and getOffset returns 0.
+ * One instance keeps its caches and results between calls; until setParagraph has run, getNode and
+ * getFollowingNode return null, and getOffset and getFollowingOffset return 0.
  */
 final class ParagraphNodeLocator
 {
@@ -42,8 +43,8 @@
             paragraphList.getOwner();
             paragraphNode.getOwner();
         }
-        // When the same line object is passed again, currentNode and offset from the previous call
-        // are still its answer, so nothing is recomputed.
+        // When the same line object is passed again, the end position and the following position
+        // from the previous call are still its answer, so nothing is recomputed.
         if (paragraphList == paragraphNode)
             return;
         // The caches depend only on the owner, so they are rebuilt on the first call or when this
@@ -93,7 +94,7 @@
                 break;
         }
         // If endOffset exceeds the sum of all node lengths, no node matches, and currentNode stays
-        // null with offset 0.
+        // null with offset 0. Nothing follows the line in that case either.
         if (i < nodeCount)
         {
             currentNode = nodes.get(i);
@@ -101,6 +102,7 @@
             if (offset == nodeLengths.get(i))
                 offset = -1;
         }
+        locateFollowing(i);
       }
 
       /// <summary>
@@ -117,6 +119,43 @@
       final int getOffset()
       {
         return offset;
+      }
+
+      /// <summary>
+      /// The Node in which the content after the line begins, or null if nothing follows the line
+      /// in the paragraph
+      /// </summary>
+      final Node getFollowingNode()
+      {
+        return followingNode;
+      }
+
+      /// <summary>
+      /// The offset into the following Node at which the content after the line begins; never -1
+      /// </summary>
+      final int getFollowingOffset()
+      {
+        return followingOffset;
+      }
+
+      /**
+       * Derives the following position from the end position that was just found at nodeIndex.
+       * Inside a node the two are the same. At the end of a node the content goes on at the start
+       * of the next recorded node: with lengths 3, 5, 2 and a line ending at 8, that is node 2
+       * with offset 0.
+       */
+      private void locateFollowing(int nodeIndex)
+      {
+        followingNode = null;
+        followingOffset = 0;
+
+        boolean atNodeEnd = offset == -1;
+        int followingIndex = atNodeEnd ? nodeIndex + 1 : nodeIndex;
+        if (followingIndex < nodes.size())
+        {
+            followingNode = nodes.get(followingIndex);
+            followingOffset = atNodeEnd ? 0 : offset;
+        }
       }
 
       /**
@@ -288,6 +327,12 @@
       private Node currentNode;
       private int offset;
       /**
+       * Together with followingOffset, this is where the content after the line begins; it is null
+       * when the line reaches the end of the recorded nodes.
+       */
+      private Node followingNode;
+      private int followingOffset;
+      /**
        * Holds the accepted nodes with nonzero length in document order, alongside nodeLengths.
        */
       private ArrayList<Node> nodes;
